The date picker dialog spells out the same few steps once per wheel. Building the numbered entries and selecting one is written three times for year, month and day. Showing or hiding a wheel, and falling back to a fixed value when it is hidden, is also repeated, and a cleared calendar is set up in two places. A change to any of these has to be made several times and can easily miss one. Please state each step once, with the labels, selected entries, month lengths, visibility and returned dates exactly as they are now.

The dialog has three wheels, and the code treats them as three separate cases although they follow one pattern. For each wheel it builds a list by counting from a first number to a last one and appending a unit, hands the list to setData, and picks an entry with setDefault. The years run from firstYear to lastYear with 年, the months from 1 to 12 with 月, and the days from 1 to the length of the month with 日. Only the bounds, the unit and the selected index differ, yet the loop stands in full each time.

The same holds around it. Each wheel is looked up with a cast and, a few lines further down, given its visibility by its own ternary. In chosenDate each wheel is then asked whether it is GONE, and either a fixed value or an index plus an offset is taken. Finally, both fillDays and chosenDate obtain a Calendar, clear it and set year, month and day. None of this is wrong today; the cost is that one rule lives in two or three spots that have to be kept in step.

I want one small private helper per repeated step. fillWheel takes the wheel, the first and last number, the unit and the index to select. findWheel does the lookup and the visibility together. wheelValue turns a wheel into a number, given what its first entry stands for and what a hidden wheel counts as. calendarOf returns a cleared calendar set to a given day. The constructor, fillDays and chosenDate then state only what is particular to each wheel.

A tempting alternative is a little class that holds a picker together with its first value, its unit and its hidden value. I decide against it because the day wheel changes its length while the dialog is in use, and the year's hidden value has to be read at confirmation time, so such an object would carry state that goes stale or needs refreshing. Static helpers with plain arguments keep the three ScrollerNumberPicker fields as they are and add no state at all. Being static, they are also safe to call from the constructor while the final fields are still being assigned.

The order inside fillDays needs care. The present code reads dayPicker.getSelected() into a local before it calls setData, because the new list could disturb the selection. In the new form the clamped index is an argument of fillWheel, and Java evaluates arguments before the body runs, so the old day is still read before the list is replaced. Had I passed the wheel alone and let the helper read the selection after setData, that guarantee would be gone, which is why the index comes in from outside.

Take a range starting at 2020 with the year index at 4, the month index at 1 and the day index at 30, as happens when someone moves from 31 January to February 2024. The present lines set the calendar to 1 February 2024, get a count of 29, add 1日 to 29日 and select the smaller of 30 and 28, which is 28. The new lines pass 2024, 1 and 1 to calendarOf, get the same 29, and call fillWheel with 1, 29, 日 and 28. The wheel ends on 29日 either way.

On the confirm side, with all three wheels visible, that state gives year 2020 plus 4, month 1 and day 28 plus 1, so 29 February 2024 at midnight, from both forms. If the day wheel is hidden instead, the present ternary yields 1 whatever the index is, and wheelValue with a hidden value of 1 yields the same, so the result is 1 February 2024. A hidden month still gives January, since Calendar.JANUARY is 0, the literal used now.

There is one near-duplicate that I deliberately leave apart. fillDays computes its year as firstYear plus the selected index and its month from the selected index, without looking at visibility, while chosenDate replaces hidden wheels by the current year and January. Folding fillDays into wheelValue would look neat, but with a hidden month and a visible day it would measure January rather than the month selected on the hidden wheel. That changes how many days are offered, and this work must not change any outcome, so fillDays keeps reading the indexes directly.

Two small shifts in evaluation remain, and I consider both harmless. The current year is now read on every confirmation, even when the year wheel is visible and the value goes unused; it is a plain clock read with no effect on the result. The visibility is now set right at lookup, ahead of the title and button lookups rather than after them. At that point the view is freshly inflated and not yet set as content, so nobody can see the wheels in an intermediate state.

The explanations next to the code have to move with it. The remark on why clear() is needed belongs in calendarOf, and it should speak of the day in general, since chosenDate passes any day and not only the first. The remark about adding 1 in chosenDate no longer matches an addition on that line, so it becomes a statement that the day wheel's first entry is the 1st. The notes on the index of the current year, the zero-based month, the leap year and the clamping remain true and stay beside the calls they explain.

For callers nothing moves. The work log screens construct the dialog with all three wheels visible and receive a Date in onDateSet, and neither the constructors nor the listener interface are touched. AllDateTimeDialogOnlyYMD extends this class, so I keep every helper private; a subclass then neither inherits them nor collides with them if it happens to have a method of the same name.

A test should pin down the parts where an offset could slip. It should check that the first and last entries of the year and month wheels and the initially selected indexes match today's date, that moving from a 31-day month to a 30-day one takes index 30 to 29, and that February has 28 or 29 entries depending on the year. It should also confirm each hidden wheel in turn and compare the whole Date, time fields included, because a missing clear() would show up only there.

@@ -56,34 +56,21 @@
         this.listener = listener;
         this.firstYear = firstYear;
         View view = LayoutInflater.from(context).inflate(R.layout.me_dialog_dateymd, null);
-        yearPicker = (ScrollerNumberPicker) view.findViewById(R.id.dateymd_year);
-        monthPicker = (ScrollerNumberPicker) view.findViewById(R.id.dateymd_month);
-        dayPicker = (ScrollerNumberPicker) view.findViewById(R.id.dateymd_day);
+        yearPicker = findWheel(view, R.id.dateymd_year, isYearVisible);
+        monthPicker = findWheel(view, R.id.dateymd_month, isMonthVisible);
+        dayPicker = findWheel(view, R.id.dateymd_day, isDayVisible);
         TextView title = (TextView) view.findViewById(R.id.dateymd_title);
         view.findViewById(R.id.dateymd_cancel).setOnClickListener(this);
         view.findViewById(R.id.dateymd_confirm).setOnClickListener(this);
 
-        yearPicker.setVisibility(isYearVisible ? View.VISIBLE : View.GONE);
-        monthPicker.setVisibility(isMonthVisible ? View.VISIBLE : View.GONE);
-        dayPicker.setVisibility(isDayVisible ? View.VISIBLE : View.GONE);
         // The title follows the finest visible wheel: day, else month, else year alone.
         title.setText(isDayVisible ? "选择日期" : isMonthVisible ? "选择年月" : "选择年份");
 
         Calendar today = Calendar.getInstance();
-        ArrayList<String> years = new ArrayList<>();
-        for (int y = firstYear; y <= lastYear; y++) {
-            years.add(y + "年");
-        }
-        yearPicker.setData(years);
         // With firstYear equal to Y-5, the current year Y sits at index 5.
-        yearPicker.setDefault(today.get(Calendar.YEAR) - firstYear);
-        ArrayList<String> months = new ArrayList<>();
-        for (int m = 1; m <= 12; m++) {
-            months.add(m + "月");
-        }
-        monthPicker.setData(months);
+        fillWheel(yearPicker, firstYear, lastYear, "年", today.get(Calendar.YEAR) - firstYear);
         // Calendar.MONTH is zero-based, matching the list, whose index 0 is the first month.
-        monthPicker.setDefault(today.get(Calendar.MONTH));
+        fillWheel(monthPicker, 1, 12, "月", today.get(Calendar.MONTH));
         // fillDays reads the year and month just selected, so it must run after both defaults are
         // set. The day default is set after it because fillDays replaces the day list.
         fillDays();
@@ -138,36 +125,22 @@
      * Gives the day wheel as many days as the chosen month has, keeping the chosen day if it fits.
      */
     private void fillDays() {
-        Calendar c = Calendar.getInstance();
-        // clear() drops the current time fields, so only the year, the month and day 1 define the
-        // date measured below.
-        c.clear();
-        c.set(firstYear + yearPicker.getSelected(), monthPicker.getSelected(), 1);
+        Calendar c = calendarOf(firstYear + yearPicker.getSelected(), monthPicker.getSelected(), 1);
         // This is the month's length in that year: a leap year with month index 1 gives 29, so the
         // wheel gets 29 entries.
         int count = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = dayPicker.getSelected();
-        ArrayList<String> days = new ArrayList<>();
-        for (int d = 1; d <= count; d++) {
-            days.add(d + "日");
-        }
-        dayPicker.setData(days);
         // The old day is clamped to the new length: the 31st (index 30) moved to a 30-day month
         // becomes index 29, the 30th.
-        dayPicker.setDefault(Math.min(day, count - 1));
+        fillWheel(dayPicker, 1, count, "日", Math.min(dayPicker.getSelected(), count - 1));
     }
 
     private Date chosenDate() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
         // A hidden year wheel counts as the current year, not as an entry of the range.
-        int year = yearPicker.getVisibility() == View.GONE
-                ? Calendar.getInstance().get(Calendar.YEAR) : firstYear + yearPicker.getSelected();
-        int month = monthPicker.getVisibility() == View.GONE ? 0 : monthPicker.getSelected();
-        // Adding 1 turns the zero-based index back into a day of the month.
-        int day = dayPicker.getVisibility() == View.GONE ? 1 : dayPicker.getSelected() + 1;
-        c.set(year, month, day);
-        return c.getTime();
+        int year = wheelValue(yearPicker, firstYear, Calendar.getInstance().get(Calendar.YEAR));
+        int month = wheelValue(monthPicker, Calendar.JANUARY, Calendar.JANUARY);
+        // The first entry of the day wheel is the 1st, and a hidden day counts as the 1st too.
+        int day = wheelValue(dayPicker, 1, 1);
+        return calendarOf(year, month, day).getTime();
     }
 
     @Override
@@ -179,6 +152,42 @@
         dismiss();
     }
 
+    /**
+     * Looks up a wheel in the inflated view and shows or hides it.
+     */
+    private static ScrollerNumberPicker findWheel(View view, int id, boolean visible) {
+        ScrollerNumberPicker wheel = (ScrollerNumberPicker) view.findViewById(id);
+        wheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return wheel;
+    }
+
+    /**
+     * Fills a wheel with the numbers first to last, each followed by unit, and selects an index.
+     */
+    private static void fillWheel(ScrollerNumberPicker wheel, int first, int last, String unit, int selected) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            entries.add(i + unit);
+        }
+        wheel.setData(entries);
+        wheel.setDefault(selected);
+    }
+
+    /**
+     * The number a wheel stands for: first plus the selected index, or hiddenValue when it is hidden.
+     */
+    private static int wheelValue(ScrollerNumberPicker wheel, int first, int hiddenValue) {
+        return wheel.getVisibility() == View.GONE ? hiddenValue : first + wheel.getSelected();
+    }
+
+    private static Calendar calendarOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // clear() drops the current time fields, so only the year, month and day define the date.
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
     public interface MyOnDateSetListener {
         void onDateSet(Date date);
     }
